Fragments that need an enclosing fragment have only two ways to reach it. One is the nearest tabs fragment. The other is the outermost fragment, which callers then cast to whatever they expect, such as a banner view. A fragment nested one level deeper than expected, or a banner that is not the outermost fragment, breaks with a ClassCastException.

Please add a general lookup for the nearest fragment on the p() chain that matches a given class or interface. Also give a way to skip the calling fragment itself. Existing tabs-fragment and top-fragment behaviour must stay exactly as it is.

Right now the class walks the p() chain in two hard-wired ways. findTopFragment recurses until p() is null and returns the last fragment reached. findTabsFragment checks `fr instanceof BaseFragmentWithTabs`, returns the fragment if it matches, and otherwise recurses into fr.p(), yielding null at the top. getTabsFragment and attachTabs both go through findTabsFragment(this). Nothing else on this class lets a subclass ask for "the nearest enclosing fragment of type X".

That gap shows in how the program uses this class. One map fragment casts getTopFragment() to BaseBannerView to hide and show a banner. That only works while the banner fragment is the outermost one. A photo grid casts `this.p()` straight to BaseFragmentWithTabs. A places list casts getTabsFragment() to a concrete subclass. These callers want a typed lookup, and each of them relies on the fragment tree having exactly the shape it has today.

The tabs search already has the right shape: it checks the current fragment, then climbs p(). The only thing tying it to one type is the instanceof test. So I want to turn it into a generic private helper, findAncestorOf(Fragment, Class<T>). It uses `type.isInstance(fr)` and `type.cast(fr)` and keeps the same recursion, the same null result at the top and the same NullPointerException text for a null fragment. getTabsFragment and attachTabs then call it with BaseFragmentWithTabs.class, and the old specialised helper goes away. It was private, so no caller depends on its name.

I considered bounding T by Fragment. I am leaving it unbounded on purpose. BaseBannerView is probably a fragment class, since the partners fragment extends it. But an interface such as OnPseudoBarClickListener is also a reasonable thing to look up on an enclosing fragment, and an unbounded Class<T> works for both. isInstance and cast come from the standard library and need no new import.

The public entry points are findAncestor(Class<T>) and findParent(Class<T>). findAncestor starts at this fragment, which matches what getTabsFragment does today, so a BaseFragmentWithTabs still finds itself. findParent starts at p() and returns null straight away when p() is null. This is the option for a fragment that is itself of the wanted type but needs the enclosing one, as when a tabs fragment sits inside another tabs fragment. It also fits the photo grid's this.p() pattern: that becomes a lookup that survives an extra level of nesting instead of throwing a ClassCastException. I am not changing getTopFragment. "Outermost" is a different question from "nearest of a type", and the banner caller may rely on it today.

Here is an example. Take a fragment B whose p() is A, where A is a BaseFragmentWithTabs with null p(). Today getTabsFragment() on B returns A. With the generic helper, isInstance fails on B, the search climbs to A, isInstance succeeds, and A is returned, so the result is the same. On A itself, findAncestor(BaseFragmentWithTabs.class) returns A, exactly as getTabsFragment does now. findParent(BaseFragmentWithTabs.class) on A returns null because A's p() is null.

A second example covers the banner case. Suppose a chain C → D → E, where D is a BaseBannerView and E is an outer container with null p(). getTopFragment() on C returns E, so the existing cast to BaseBannerView would fail. findAncestor(BaseBannerView.class) on C returns D. I am not rewriting those callers; they now have a correct tool available.

Edge cases: passing a null Class makes isInstance throw a NullPointerException, which is acceptable for a programming error and not worth extra handling. The recursion depth equals the nesting depth of fragments, the same as the existing helpers. attachTabs keeps its silent do-nothing behaviour when nothing on the chain is a BaseFragmentWithTabs, so its comment stays accurate. The file's header comment describes two helpers, one to the outermost fragment and one to the nearest BaseFragmentWithTabs. That is no longer the whole picture, so I will reword it to mention the type-based lookup and show that getTabsFragment is built on it.

The visible contract stays the same. getTabsFragment still returns BaseFragmentWithTabs, so the cast to the places subclass still compiles. attachTabs still takes a TabContainer. getTopFragment's signature and behaviour are untouched. The only observable addition is the two new public generic methods on every BaseFragment subclass. I will check that no subclass already declares findAncestor or findParent with a clashing signature, though that seems unlikely.

A test should pin down four things. First, findAncestor on a matching fragment returns that fragment. Second, it climbs past non-matching fragments to the nearest match, not the outermost one. Third, it returns null when nothing matches. Fourth, findParent skips the calling fragment even when that fragment matches the type. A test should also check that getTabsFragment on a child of a tabs fragment returns the same instance as before, and that an interface type is matched by a fragment implementing it.

@@ -1,9 +1,10 @@
 /*
  * Common fragment base with default, do-nothing back-press and bar-click handling. It reaches the
  * host's PseudoActionBar by casting l() to PseudoActionBarHolder. resolveActionBar instead picks
- * the detail bar when the host is a MainPageActivityTablet. Two helpers follow p() upward, one to
- * the outermost fragment and one to the nearest BaseFragmentWithTabs, and attachTabs hands the
- * latter's tab host to a TabContainer.
+ * the detail bar when the host is a MainPageActivityTablet. Helpers follow p() upward, one to
+ * the outermost fragment and one to the nearest fragment of a given class or interface
+ * (findAncestor, or findParent to skip this fragment). getTabsFragment uses the latter for
+ * BaseFragmentWithTabs, and attachTabs hands that fragment's tab host to a TabContainer.
  */
 package com.sellelin.olympiadlibrary.basepages;
 
@@ -72,7 +73,7 @@
 	}
 
 	public void attachTabs(TabContainer container) {
-		BaseFragmentWithTabs fr = findTabsFragment(this);
+		BaseFragmentWithTabs fr = findAncestor(BaseFragmentWithTabs.class);
 		// Nothing is attached when neither this fragment nor any fragment up the p() chain is a
 		// BaseFragmentWithTabs.
 		if (fr != null) {
@@ -82,6 +83,24 @@
 
 	public Fragment getTopFragment() {
 		return findTopFragment(this);
+	}
+
+	/**
+	 * Nearest fragment that is an instance of type, starting with this fragment and climbing p().
+	 * Works for interfaces as well as fragment classes. Returns null when nothing on the chain
+	 * matches.
+	 */
+	public <T> T findAncestor(Class<T> type) {
+		return findAncestorOf(this, type);
+	}
+
+	/**
+	 * Like findAncestor, but skips this fragment and starts at p(), so a fragment can reach an
+	 * enclosing fragment of its own type. Returns null for a fragment with null p().
+	 */
+	public <T> T findParent(Class<T> type) {
+		final Fragment parent = p();
+		return parent == null ? null : findAncestorOf(parent, type);
 	}
 
 	/**
@@ -103,18 +122,18 @@
 	}
 
 	public BaseFragmentWithTabs getTabsFragment() {
-		return findTabsFragment(this);
+		return findAncestor(BaseFragmentWithTabs.class);
 	}
 
-	private BaseFragmentWithTabs findTabsFragment(Fragment fr) {
+	private <T> T findAncestorOf(Fragment fr, Class<T> type) {
 		if (fr != null) {
-			BaseFragmentWithTabs res = null;
-			// This fragment is checked first, so a BaseFragmentWithTabs finds itself. Otherwise
-			// the search climbs p() and yields null at the top.
-			if (fr instanceof BaseFragmentWithTabs) {
-				res = (BaseFragmentWithTabs) fr;
+			T res = null;
+			// This fragment is checked first, so a fragment of the wanted type finds itself.
+			// Otherwise the search climbs p() and yields null at the top.
+			if (type.isInstance(fr)) {
+				res = type.cast(fr);
 			} else {
-				res = fr.p() == null ? null : findTabsFragment(fr.p());
+				res = fr.p() == null ? null : findAncestorOf(fr.p(), type);
 			}
 
 			return res;
